The request manager builds its headers in two places that are almost line-for-line copies. The builder behind get, post and postPay fills the shared header map. The builder behind yuuPost repeats the same hundred-odd lines of device, user, location, tracking and member headers into a new map. Any header added, renamed or fixed later has to be changed twice, and a missed copy silently makes yuuPost requests differ from the rest. The base header set should be defined once. yuuPost should keep its current, deliberately smaller header set, and nothing any caller sends or receives should change.

Today getCommonHeaders and getYuuCommonHeaders each do the same work from start to finish. Each checks the Context. Each resolves storeId and venderId from the caller, then from the CMS selection, then from RequestPayManager. Each reads storeGroup, businessCode and appMode, then writes the same long run of keys: token, ticketName, userId, apiVersion, platform, version, sysVersion, device, networkType, screen, uuid, smartLoading, appName, currentTime, the install times, lat and lng, xyz, gatewayCache, User-Agent, the utm and dSource keys, imei, wifiState, the delivery coordinates with their default-location fallback, sessionId, env, tdc, tpc, priberix-locale and dmTenantId. Then come the member-id branches for Gplus, Mpj/Wellcome and Yuu, and last the localStore choice. The only real difference is where the keys land: the shared mHeaders field in one case, a new local map called headers in the other.

Beyond that, the Yuu variant leaves out three things on purpose. It has no "-1" store rule, no gray04 markers, and no shipmentType. It also writes the "999999" case differently: it skips the two id puts, while the common builder removes the two keys. Its javadoc states this narrower set, so the smaller set is intended and has to stay.

The weakness is plain duplication of a large, frequently touched block. The header list is exactly the part that grows. Having two copies means the yuuPost requests can drift from every other request without anyone noticing. The two "999999" spellings already show the copies diverging in form, even though they still agree in effect.

I want one builder that writes into whatever map it is given. getCommonHeaders then hands it the shared mHeaders, and getYuuCommonHeaders hands it a new HashMap. A boolean tells the builder to skip the three extras. I considered extracting only the middle run of puts into a helper and leaving id resolution, the "-1" rule, gray04, localStore and shipmentType in each wrapper. That runs into a problem: the "-1" rule needs the resolved storeId, which only exists inside the resolution step. The gray04 branch is also an else-if chained onto the Yuu member-id branch, so it would have to be split. Keeping the whole original sequence in one method and guarding the three extras preserves the exact order of puts and the if/else-if chain as they stand, with the fewest moving parts.

Concretely, the old body of getCommonHeaders becomes fillHeaders(mHeaders, storeId, venderId, yuuHeaders). The map parameter is named mHeaders and shadows the field, just as the send methods and uploadFile already shadow it with a local of that name. That way every existing mHeaders.put line in the body keeps working against whichever map is passed. getCommonHeaders becomes a one-line call with the field and false. getYuuCommonHeaders becomes a one-line call with a new HashMap and true, and its old body goes away entirely. Both keep their names and signatures, so sendGetRequest, both sendPostRequest overloads, getHeaders and the upload methods are untouched.

Inside the builder the guards are small. The "-1" check becomes !yuuHeaders && "-1".equals(storeId). The gray04 else-if becomes !yuuHeaders && isGray04(). The Yuu branch in front of it still runs for Yuu builds, so an_memberId and sdkVersion are written exactly as both copies wrote them before. Right before the shipmentType block, the builder returns the map early when yuuHeaders is true. The localStore step runs before that return, so the Yuu headers still get it.

The Context check stays at the top of the builder and still returns a new empty map when getContext gives null. That matches both old methods. One small ordering difference: getYuuCommonHeaders now allocates its new map before the Context check rather than after. The map is simply discarded in the null case, so callers see the same empty result.

The "999999" case deserves a check. The common builder calls mHeaders.remove for both id keys in that branch. On the new map passed for the Yuu headers those removals do nothing, so the result equals the old Yuu behaviour of never putting the ids. On the shared map the removal still clears ids left behind by an earlier request, as before.

localStore also needs thought. The builder checks containsKey("venderStoreIds") on the map it was given. For the shared map that still reflects whatever callers have merged in through post with a header map, the header-taking GET, or getHeaders. For the new Yuu map the key is never present, so it reads banner_home_local_store, exactly as the old Yuu copy did. The yuu sendPostRequest overload, which I am not touching, still swaps in the ecom value afterwards when the caller sends venderStoreIds. I will rewrite the comment above that check so it describes both maps.

Two examples. First, take getHeaders or a plain post with storeId "-1" and venderId "V1" on a non-Yuu build. Today this yields storeId "" and venderId "", and with the new builder it still does, because yuuHeaders is false. Now take yuuPost with the same ids. Today's Yuu copy writes storeId "-1" and venderId "V1". The new builder writes the same, because the guard skips the "-1" rule.

Second, take a non-Yuu build whose isGray04() is true and whose build type is "dfuat". Today the common headers carry dEnv-uat=gray04 and a shipmentType of "1" or "2", while the Yuu headers carry neither. With the new builder the false flag lets both blocks run for the common headers. For the Yuu headers the flag skips the gray04 branch and returns before shipmentType, so neither key appears.

Nothing else in the class needs to change. The callers of getInstance().post, get, postPay and getHeaders keep their current behaviour. That includes removing venderStoreIds from the map getHeaders returns, because getCommonHeaders still returns the shared field itself. The class header comment gets a short note that both header methods fill their maps through one builder. The javadocs of the two wrappers now state what each returns, and the builder's javadoc names the three steps the flag skips. The comments at the "-1" rule and the gray04 branch now mention the flag. The Yuu branch comment that used to live only in the Yuu copy is folded into the merged gray04 comment.

A test should build both header maps from the same stubbed inputs and pin down their relationship. The Yuu map should equal the common map minus shipmentType, minus whichever gray04 marker applies, and with the ids as given rather than blanked when storeId is "-1". Separate cases should cover venderId "999999" for both paths, with no storeId or venderId keys in either. Another should cover a null Context, where both paths return an empty map. One more should cover a shared map already holding venderStoreIds: the common path reads the ecom store value, while the Yuu path still starts from the banner value.

@@ -3,7 +3,8 @@
  * RTAGAHttpsClient, and returns a LoadController whose action is cancelling the resulting OkHttp
  * Call. The public get, post and postPay overloads feed four private send methods. Three of those
  * send methods take headers from getCommonHeaders, which fills and returns one shared mHeaders
- * map, while yuuPost uses getYuuCommonHeaders, which builds a new map for each call. Store and
+ * map, while yuuPost uses getYuuCommonHeaders, which builds a new map for each call; both fill
+ * their map through one shared builder. Store and
  * vender ids fall back from the caller's values to the CMS selection and then to
  * RequestPayManager. Response callbacks are re-posted to the UI thread by the adapter from
  * getHttpListener, and init supplies the Context that the device headers need.
@@ -275,11 +276,30 @@
     }
 
     /**
+     * Fills the shared mHeaders with the full header set and returns that map; a missing Context
+     * returns a new empty map instead.
+     */
+    private HashMap<String, String> getCommonHeaders(String storeId, String venderId) {
+        return fillHeaders(mHeaders, storeId, venderId, false);
+    }
+
+    /**
+     * Builds a new map each call holding the base header set only, without the "-1" store rule,
+     * the gray04 markers or shipmentType; a venderId of "999999" simply leaves the id headers out.
+     */
+    private HashMap<String, String> getYuuCommonHeaders(String storeId, String venderId) {
+        return fillHeaders(new HashMap<>(), storeId, venderId, true);
+    }
+
+    /**
      * Resolves the store and vender ids, then writes device, user, location, tracking and member
-     * headers into the shared mHeaders and returns that map; a missing Context returns a new empty
-     * map and skips all of this.
-     */
-    private HashMap<String, String> getCommonHeaders(String storeId, String venderId) {
+     * headers into the given map and returns it; a missing Context returns a new empty map and
+     * skips all of this. The given map is the shared mHeaders for getCommonHeaders and a new map
+     * for getYuuCommonHeaders. When yuuHeaders is true the "-1" store rule, the gray04 markers and
+     * shipmentType are skipped.
+     */
+    private HashMap<String, String> fillHeaders(HashMap<String, String> mHeaders, String storeId, String venderId,
+                                                boolean yuuHeaders) {
         Context context = getContext();
         if (context == null) {
             return new HashMap<>();
@@ -316,8 +336,8 @@
         }
 
         // Checked after the "999999" branch, so storeId "-1" always sends both ids as empty
-        // strings, even when the vender branch has just removed them.
-        if ("-1".equals(storeId)) {
+        // strings, even when the vender branch has just removed them; the Yuu headers skip it.
+        if (!yuuHeaders && "-1".equals(storeId)) {
             mHeaders.put("storeId", "");
             mHeaders.put("venderId", "");
         }
@@ -393,12 +413,14 @@
             mHeaders.put("an_memberId", GAStorageHelper.getAnfieldMemberId());
         }
 
-        // Yuu builds skip the gray04 markers; otherwise the build type picks dEnv-test, dEnv-uat
-        // or aladdin_gray, and a build type not listed adds none.
+        // Yuu builds, and the Yuu headers of any build, skip the gray04 markers; otherwise the
+        // build type picks dEnv-test, dEnv-uat or aladdin_gray, and a build type not listed adds
+        // none. Yuu builds also send sdkVersion, and their an_memberId overwrites any value set
+        // by the branches above.
         if (MultiApp.isYuuApp()) {
             mHeaders.put("an_memberId", GAStorageHelper.getAnfieldMemberId());
             mHeaders.put("sdkVersion", BuildInfoHelper.getInstance().getSdkVersion());
-        } else if (AppBridgeManager.getInstance().getAppService().isGray04()) {
+        } else if (!yuuHeaders && AppBridgeManager.getInstance().getAppService().isGray04()) {
             if ("dfdev".equals(BuildInfoHelper.getInstance().getBuildType())) {
                 mHeaders.put("dEnv-test", "gray04");
             } else if ("dfuat".equals(BuildInfoHelper.getInstance().getBuildType()) ||
@@ -414,7 +436,9 @@
         String localStoreData = "";
         // venderStoreIds is present only if a caller merged it into the shared map, through post
         // with a header map or the header-taking GET; then the ecom store value is used, otherwise
-        // the banner one.
+        // the banner one. The new map behind the Yuu headers never holds it, so those always read
+        // the banner value here and sendPostRequest replaces it when the caller asks for the ecom
+        // store.
         if (mHeaders.containsKey("venderStoreIds")) {
             localStore = GAStorageHelper.getString("ecom_home_local_store");
         } else {
@@ -426,6 +450,11 @@
             localStoreData = localStore;
         }
         mHeaders.put("localStore", localStoreData);
+
+        // The Yuu headers end here, without shipmentType.
+        if (yuuHeaders) {
+            return mHeaders;
+        }
 
         // Gplus builds always send "1"; other builds read the cart key while cart_tracking_process
         // is true and the ecom key otherwise, mapping delivery way 1 to "2" and any other value,
@@ -445,141 +474,6 @@
     }
 
     /**
-     * Resolves ids the same way and writes mostly the same headers as getCommonHeaders, but into a
-     * new map each call, without the "-1" store rule, the gray04 markers or shipmentType; a
-     * venderId of "999999" simply leaves the id headers out.
-     */
-    private HashMap<String, String> getYuuCommonHeaders(String storeId, String venderId) {
-
-        Context context = getContext();
-        if (context == null) {
-            return new HashMap<>();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-
-        if (StringUtil.isEmpty(storeId)) {
-            storeId = CmsBridgeManager.getInstance().getCmsService().getSelectStoreId();
-        }
-
-        if (StringUtil.isEmpty(venderId)) {
-            venderId = CmsBridgeManager.getInstance().getCmsService().getSelectVenderId();
-        }
-
-        if (TextUtils.isEmpty(storeId) && TextUtils.isEmpty(venderId)) {
-            storeId = RequestPayManager.getInstance().storeId;
-            venderId = RequestPayManager.getInstance().venderId;
-        }
-
-        String storeGroup = CmsBridgeManager.getInstance().getCmsService().getStoreGroup();
-        String businessCode = String.valueOf(CmsBridgeManager.getInstance().getCmsService().getSelectBusinessCode());
-        String appMode = CmsBridgeManager.getInstance().getCmsService().getSelectMode();
-
-        // Ids are written only when venderId is not "999999"; since the map is new, no earlier ids
-        // can remain.
-        headers.put("storeGroupV4", storeGroup);
-        if (!"999999".equals(venderId)) {
-            headers.put("storeId", storeId);
-            headers.put("venderId", venderId);
-        }
-
-        headers.put("businessCode", businessCode);
-        headers.put("appMode", appMode);
-        headers.put("token", GAStorageHelper.getUserToken());
-        headers.put("ticketName", GAStorageHelper.getUserTicketName());
-        headers.put("userId", GAStorageHelper.getUserId());
-        headers.put("apiVersion", BuildInfoHelper.getInstance().getApiVersion());
-        headers.put("platform", "ANDROID");
-        headers.put("version", BuildInfoHelper.getInstance().getApiVersion());
-
-        headers.put("sysVersion", AndroidUtil.getVersion());
-        headers.put("device", AndroidUtil.getDeviceInfo());
-        headers.put("networkType", NetWorkUtils.getNetWorkType(context));
-        headers.put("screen", AndroidUtil.getScreenSize(context));
-        headers.put("uuid", GAStorageHelper.getUUID());
-        headers.put("smartLoading", "1");
-        headers.put("appName", AppBridgeManager.getInstance().getAppService().getAppPackage());
-
-        headers.put("currentTime", String.valueOf(System.currentTimeMillis()));
-        headers.put("firstInstallTime", AndroidUtil.getFirstInstallTime(context));
-        headers.put("lastInstallTime", AndroidUtil.getLastInstallTime(context));
-        headers.put("lat", GAStorageHelper.getLocationLatitude());//定位信息
-        headers.put("lng", GAStorageHelper.getLocationLongitude());//定位信息
-        headers.put("xyz", "ac");
-        headers.put("gatewayCache", GAStorageHelper.getGatewayCache());
-        headers.put("User-Agent", AppUtils.getUserAgent());
-
-        headers.put("utmSource", GAStorageHelper.getUtmSource());
-        headers.put("utmId", GAStorageHelper.getUtmId());
-        headers.put("dSource", GAStorageHelper.getDSource());
-        headers.put("imei", GAStorageHelper.getImei());
-        headers.put("wifiState", NetWorkUtils.isWifiEnabled(context) ? "1" : "2");//“1” 或 “2”, “1”是wifi网络
-        //delivery
-        String deliveryLat = CmsBridgeManager.getInstance().getCmsService().getDeliveryLat();
-        String deliveryLng = CmsBridgeManager.getInstance().getCmsService().getDeliveryLng();
-        //收货经纬度为空时，先用默认地址，否则用定位信息
-        if (TextUtils.isEmpty(deliveryLat) || TextUtils.isEmpty(deliveryLng)) {
-            AppConfigLocation location = AppBridgeManager.getInstance().getAppService().getDefaultLocation();
-            if (location != null && 0D != location.latitude && 0D != location.longitude) {
-                deliveryLat = location.latitude + "";
-                deliveryLng = location.longitude + "";
-            } else {
-                deliveryLat = GAStorageHelper.getLocationLatitude();
-                deliveryLng = GAStorageHelper.getLocationLongitude();
-            }
-        }
-
-
-        headers.put("deliveryLat", deliveryLat);
-        headers.put("deliveryLng", deliveryLng);
-        headers.put("sessionId", BuryPointUtil.getLatestSessionId());
-        headers.put("env", "app");
-        headers.put("tdc", BuryPointUtil.getLocalTdc());
-        headers.put("tpc", BuryPointHelper.getTopPageForHeaderTpc());
-        //多语言
-        headers.put("priberix-locale", LanguageSelectUtil.getLanguageHeaderKey());
-        headers.put("dmTenantId", AppBridgeManager.getInstance().getAppService().getDmTenantId());
-        //add cart yuu member card
-        if (MultiApp.isGplusApp()) {
-            //yuu member card id
-            if (AppBridgeManager.getInstance().getAppService().isOpenCartYuuId()) {
-                headers.put("an_memberId", GAStorageHelper.getCartYuuId());
-            } else {
-                headers.put("passion_card_memberId", GAStorageHelper.getPassionCardMemberId());
-            }
-        }
-
-        if (MultiApp.isMpjApp() || MultiApp.isWellcomeApp()) {
-            headers.put("an_memberId", GAStorageHelper.getAnfieldMemberId());
-        }
-
-        // Yuu builds also send sdkVersion, and their an_memberId overwrites any value set by the
-        // branches above.
-        if (MultiApp.isYuuApp()) {
-            headers.put("an_memberId", GAStorageHelper.getAnfieldMemberId());
-            headers.put("sdkVersion", BuildInfoHelper.getInstance().getSdkVersion());
-        }
-
-        String localStore = "";
-        String localStoreData = "";
-        // The map is new and never receives venderStoreIds, so this branch always reads
-        // banner_home_local_store; sendPostRequest replaces the value afterwards when the caller
-        // asks for the ecom store.
-        if (headers.containsKey("venderStoreIds")) {
-            localStore = GAStorageHelper.getString("ecom_home_local_store");
-        } else {
-            localStore = GAStorageHelper.getString("banner_home_local_store");
-        }
-
-        if (!TextUtils.isEmpty(localStore)) {
-            localStoreData = localStore;
-        }
-        headers.put("localStore", localStoreData);
-
-        return headers;
-    }
-
-    /**
      * A Map argument is cast rather than copied, so it must be a HashMap<String, String> and the
      * caller's own map is what the client receives; any other non-null argument must be a String.
      * Example: null gives {param=""}, and a JSON string s gives {param=s}.
